Drawing a tarot card currently reveals nothing. After a card moves to its slot it spins a full turn on its vertical axis and ends showing the same back image it started with. There is also no way to show a card upright or reversed. The layout should be able to say which face a card has and whether it is reversed. The flip should then end with that face showing, the right way round, and the card should be able to go back to its back for a new shuffle. Layouts that never give a face should keep today's plain spin and timing.

Today `moveToSlot` does two things in sequence. It translates the card from where it lies in the fan to the slot for `dealIndex`. Then it runs one `rotationY` animator from 0 to 360 degrees. The whole `currentAnimator` set has its duration set to 800 ms. That applies to every child, so the move takes 800 ms, the spin takes 800 ms, and the caller's listener sees the end after about 1600 ms. The spin ends exactly where it started and the image is never touched. The "flip" therefore only turns the card around and leaves it showing its back. For a tarot draw the point of the flip is to show which card was drawn, so this is the real gap in the view.

There is a second tarot-specific gap. A drawn card can be upright or reversed, and the view has no notion of either. `moveToSlot` even calls `setRotation(0)` so that the card sits upright in its slot. A reversed card would need that in-plane rotation to be 180 once the face is visible, and nothing sets it.

The view needs to know the face before the flip starts. I add a pair of `setCardFace` methods. One takes a `Drawable` and the other takes a drawable resource id, and both take a `reversed` flag. The id version resolves the drawable through `AppCompatResources.getDrawable`. That comes from the appcompat library the view already extends, so no new dependency is needed. I keep the face in a field rather than adding a parameter to `moveToSlot`. The layout probably calls `moveToSlot(dealIndex, dealEndListener)` from generic deal code, and that signature has to keep compiling and behaving as it does now. A setter lets the layout attach the face whenever it decides which card was drawn.

For the flip itself, one option is keeping the single 0→360 animator and swapping the image from an update listener when the angle passes 90. Between 90 and 270 degrees, though, the view's content is seen from behind and is drawn mirrored. Tarot art shown mirrored is wrong, and swapping at 90 and again at 270 would just show the back again. Instead I split the flip into two halves. The first turns `rotationY` from 0 to 90, where the card is edge-on and invisible. A listener on that half swaps the image. The second half turns from -90 to 0, so the face comes in from the other edge and finishes facing the viewer unmirrored. Plus and minus 90 are both edge-on, so the jump between the halves cannot be seen.

The reversed orientation is applied at the same invisible moment. The swap calls `setRotation(180)` when reversed and `setRotation(0)` otherwise. The pivot was already centred by `setPivotX(getWidth() / 2)` and `setPivotY(getHeight() / 2)` earlier in `moveToSlot`, so the card turns in place and does not jump. The swap goes in a private `revealFace` helper. It first saves the current drawable as the back, so the back can be restored later, and then marks the face as shown. If the face is already showing, for example when `moveToSlot` is called twice, it does nothing. Otherwise it would save the face itself as the "back".

Timing has to stay as it is, because the layout probably chains the next step off the end listener. The set-wide `setDuration(800)` no longer fits once the flip has two children, since it would make the flip 1600 ms. So I drop it and give each child its own duration. The translations get 800 ms, and each flip half gets half of 800 ms. I keep these as two constants, `MOVE_DURATION` and `FLIP_DURATION`, so the halving is explicit. I also update the comment about the listener firing after about 1600 ms so it stays true. The class header comment also changes to say that the flip reveals the face.

When no face has been set, `faceDrawable` is null and `moveToSlot` builds exactly today's animation. It runs the 0→360 linear spin after the move, with the same 800 ms per part and the same `play(...).with(...).before(...)` wiring. Layouts that never call `setCardFace` therefore see no difference at all.

A shuffle after a draw needs the back again, so I add `showBack`. It restores the saved back drawable, resets `rotation` and `rotationY` to 0 and clears the shown flag. If the face was never shown it returns immediately, so it is safe to call on every card before shuffling. It does not clear the face, so the same card could be flipped again. A caller choosing a new card just calls `setCardFace` again. I also expose `isFaceShown`, so the layout can tell which cards are already turned.

Detaching still works through the existing `onDetachedFromWindow`. It removes the caller's listeners from `currentAnimator` and cancels it. The listener on the first flip half belongs to that child, not to the set. If the view is detached exactly during that half, cancelling may still call its `onAnimationEnd` and swap the image. That only changes this detached view's own drawable and flag, and it never reaches the layout's counters, which is what the existing listener removal protects. I leave that path as it is.

Here is one example. At density 3, slot 2 starting from x 390, with no face set: the card moves by tx 282 over 800 ms, spins 0→360 over the next 800 ms and keeps its back. The listener fires at about 1600 ms, exactly as now. With `setCardFace(face, true)` called first, the move is the same. At about 1200 ms the card is edge-on at 90 degrees and the image becomes the face with in-plane rotation 180. It then turns from -90 to 0, and at about 1600 ms it rests upside down showing the face, when the listener fires. With `reversed` false the last step is the same but the rotation stays 0.

I see a few edge cases. `setCardFace` with a resource id that resolves to null leaves the face null, and that falls back to the plain spin, which is a reasonable default. A translation-only move with `dealIndex` 0 is unaffected, since the slot maths is untouched. `shake` still animates `rotation` back to 0 by its reversed repeats. After `showBack` has reset rotation, shuffling starts from a clean state.

A test should pin several things down. Without a face the listener's end comes after move plus one 800 ms flip and the drawable is unchanged. With a face, after the end the drawable is the face, `getRotation()` is 180 for reversed and 0 otherwise, `getRotationY()` is 0, and `isFaceShown()` is true. Calling `showBack` then restores the original drawable and clears the flag. A second `moveToSlot` on an already revealed card must not replace the stored back with the face.

@@ -1,21 +1,26 @@
 /*
  * Draws one tarot card as an image view and runs its two animations. One is a random shake used
- * while shuffling. The other is a move to a numbered slot followed by a flip. The caller's
- * listener receives the end of each animation. Both animator sets are kept so that detaching the
- * view cancels them.
+ * while shuffling. The other is a move to a numbered slot followed by a flip. When a face has been
+ * set, the flip swaps the back for that face, upright or reversed, while the card is edge-on. The
+ * caller's listener receives the end of each animation. Both animator sets are kept so that
+ * detaching the view cancels them.
  */
 package com.lanvovo.dashi.answer.widget.tarot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.talvavan.lingjidashi.base.lib.utils.DisplayUtils;
@@ -25,6 +30,27 @@
 public class TarotDrawCardView extends AppCompatImageView {
 
     private static final String TAG = "test3";
+    /**
+     * Duration of the move to the slot, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 800;
+    /**
+     * Duration of the whole flip, in milliseconds. A revealing flip spends half on each side.
+     */
+    private static final long FLIP_DURATION = 800;
+    /**
+     * Face shown once the flip passes its midpoint; null keeps the plain spin.
+     */
+    private Drawable faceDrawable;
+    /**
+     * Whether the face is shown upside down, as a reversed card.
+     */
+    private boolean faceReversed;
+    /**
+     * Drawable that showed before the face was revealed, so the back can be restored.
+     */
+    private Drawable backDrawable;
+    private boolean faceShown;
     /**
      * Slot-move animation, held only so it can be cancelled on detach.
      */
@@ -44,6 +70,52 @@
 
     public TarotDrawCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置翻牌后显示的牌面
+     *
+     * @param face     牌面图片，为 null 时翻牌不换图
+     * @param reversed 是否逆位
+     */
+    public void setCardFace(@Nullable Drawable face, boolean reversed) {
+        faceDrawable = face;
+        faceReversed = reversed;
+    }
+
+    public void setCardFace(@DrawableRes int faceResId, boolean reversed) {
+        setCardFace(AppCompatResources.getDrawable(getContext(), faceResId), reversed);
+    }
+
+    /**
+     * 牌面是否已经翻开
+     */
+    public boolean isFaceShown() {
+        return faceShown;
+    }
+
+    /**
+     * 恢复为牌背，用于重新洗牌
+     */
+    public void showBack() {
+        if (!faceShown) {
+            return;
+        }
+        setImageDrawable(backDrawable);
+        setRotation(0);
+        setRotationY(0);
+        faceShown = false;
+    }
+
+    private void revealFace() {
+        if (faceDrawable == null || faceShown) {
+            return;
+        }
+        backDrawable = getDrawable();
+        setImageDrawable(faceDrawable);
+        // The pivot is centred before the flip, so a reversed card turns in place.
+        setRotation(faceReversed ? 180 : 0);
+        faceShown = true;
     }
 
     /**
@@ -108,15 +180,38 @@
 
         // Clears the fan rotation so the card sits upright in its slot.
         setRotation(0);
-        final ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 360f);
-        rotationYAnimator.setInterpolator(new LinearInterpolator());
+        translationXAnimator.setDuration(MOVE_DURATION);
+        translationYAnimator.setDuration(MOVE_DURATION);
 
         currentAnimator = new AnimatorSet();
-        // The move runs first and the flip follows. Each part lasts 800 ms, so the listener's end
-        // fires after about 1600 ms.
-        currentAnimator.play(translationXAnimator).with(translationYAnimator).before(rotationYAnimator);
+        if (faceDrawable == null) {
+            // Without a face there is nothing to reveal, so the card spins a full turn and keeps
+            // its image.
+            final ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 360f);
+            rotationYAnimator.setInterpolator(new LinearInterpolator());
+            rotationYAnimator.setDuration(FLIP_DURATION);
+            currentAnimator.play(translationXAnimator).with(translationYAnimator).before(rotationYAnimator);
+        } else {
+            // The back turns edge-on, the image is swapped while it is invisible, and the face
+            // turns in from the other edge so it is not drawn mirrored.
+            final ObjectAnimator hideBackAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
+            hideBackAnimator.setInterpolator(new LinearInterpolator());
+            hideBackAnimator.setDuration(FLIP_DURATION / 2);
+            hideBackAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    revealFace();
+                }
+            });
+            final ObjectAnimator showFaceAnimator = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f);
+            showFaceAnimator.setInterpolator(new LinearInterpolator());
+            showFaceAnimator.setDuration(FLIP_DURATION / 2);
+            currentAnimator.play(translationXAnimator).with(translationYAnimator).before(hideBackAnimator);
+            currentAnimator.play(showFaceAnimator).after(hideBackAnimator);
+        }
+        // The move runs first and the flip follows. The move lasts 800 ms and the flip another
+        // 800 ms, so the listener's end fires after about 1600 ms.
         currentAnimator.addListener(animatorListener);
-        currentAnimator.setDuration(800);
         currentAnimator.start();
 
     }
